Restoring a customized order preview from a Parcel is hard to check. The values are read as one long unlabelled sequence, mostly identical string reads, so two neighbouring fields can be swapped without any compile error. The optional arrival time, certificate list and express-service value also spell out their presence marker separately on the writing and reading sides, in differing styles. Make it obvious at each read which field is being restored, and define the optional-value encoding only once. The parcel layout, the restored values and the way callers build the preview must not change.

The weakness is in how createFromParcel rebuilds the bean. It passes a long run of unlabelled arguments to the constructor, and most of them are the same expression, parcel.readString() with or without the !! assertion. To find out which field a given line restores, I have to count positions from the top and compare them with writeToParcel.

The compiler helps very little here. Between the Stock read and the receiverTime read there are four consecutive parcel.readString()!! lines, for cycleMin, cycleMax, expressSendTimeText and goodsSummary. If the write side swapped cycleMin and cycleMax, every type would still match and the preview would show the two bounds reversed. The run of six nullable string reads from technology to certificateOfInstitutionValue has the same problem.

The second weakness is the encoding of optional values. On the write side, receiverTime, cert and isExpressService each have their own parcel.apply block with an if, a writeInt(1), the content, and an else branch with writeInt(0). On the read side the same rule appears in three shapes: a let that tests for zero, a multi-line if and else, and a one-line if for the Boolean. They all mean the same thing, but I only learn that by working through each one.

I want named arguments in createFromParcel. Each read then states its target, as in cycleMin = parcel.readString()!!, and can be compared by name with the matching write. The property I rely on is that Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. As long as I keep the reads in their present sequence, the parcel is consumed exactly as it is now.

That property also has a consequence worth writing down. With names in place, someone could reorder the arguments for readability, and the code would still compile while reading the parcel in the wrong order. The names protect the assignment of values to fields, but they do not protect the sequence. The comment on Creator therefore has to say that the order of the arguments is the read order and must match writeToParcel.

For the optional values I want one pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 1 and then lets a lambda write the content, or writes only 0 for null. The second reads the marker and runs its lambda only when the marker is non-zero. The two functions sit next to each other, so the rule and its inverse can be checked together.

The lambdas take Parcel as their receiver, which keeps the simple cases short: writeInt(it) for receiverTime and readInt() for its counterpart. I name the lambda parameters writeContent and readContent, because Parcel already has members called writeValue and readValue, and reusing those names inside an extension on Parcel would invite confusion over which one is called. The functions are inline, so the lambdas need no extra function objects, and private, so they add nothing to what other files can use.

There are alternatives. Generating the whole implementation with the Parcelize plugin would remove the hand-written code, but it depends on build configuration that I would have to check, and it would probably change the layout for the nested Stock and certificate objects. Using Parcel's writeValue for the optional fields would store a type tag instead of the present 1 or 0 marker. Both go further than the problem requires, and neither keeps the present sequence of ints and strings.

A concrete case is receiverTime equal to 30. The present block writes the ints 1 and 30, and the present read sees a non-zero marker and then reads 30. With writeNullable the same two ints are written, and readNullable returns 30. When receiverTime is null, both versions write a single 0, and both reads return null without consuming another int, so technology is still the next value read.

The Boolean needs care because it has three states. When isExpressService is false, the present code writes 1 and then 0, and the one-line read returns false because the marker is non-zero and the second int is zero. Under the new lines the marker is again 1, the lambda writes 0, and readInt() != 0 gives false. Null remains a lone 0, so false and null do not collapse into each other.

For cert, a list of two certificates writes 1, then 2, then each element through its own writeToParcel, and this stays so. An empty list writes 1 and then 0 and comes back as an empty ArrayList, while null writes only 0 and comes back as null. The body that reads the count and fills the list can stay as it is, because it only needs to run inside the readNullable lambda instead of inside an if branch.

I keep the !! assertions exactly where they are. A null string for goodsTitle or hopeArriveTime fails today with a null pointer exception, and it should go on failing in the same way. The nested writes also keep their flags argument of 0. Changing either of these would be a separate decision about behaviour and does not belong with work on readability.

Callers should notice nothing. SubmitPreviewMapper builds the bean through its constructor and PreviewStartConsumer receives it, and neither depends on how the parcel code is arranged. What does need attention is the comments: the header describes the presence int, and the comment on writeToParcel explains only how nullable strings are handled, so both should point to the shared functions.

A test should write a bean to a Parcel, reset the data position, read it back through CREATOR and compare the two with the data class equality. Every string should have a distinct value, since equal strings would hide a swap. One case should fill receiverTime, a two-element cert and a false isExpressService, and another should leave all three null, with an empty cert as a third. It should also assert that the position ends at the parcel's data size, which would catch a presence marker that is written but never read. Comparing the nested objects this way probably works, but it must be checked that Stock and CustomizedCertificateInfo define equality by value.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a customized order preview and makes it Parcelable by hand. writeToParcel
  * writes each field in declaration order, and the nested Creator reads them back in the same order
- * to rebuild the object. Nullable Int, Boolean and list fields are preceded by a 1/0 presence int,
+ * to rebuild the object, naming the field each value belongs to. Nullable Int, Boolean and list
+ * fields go through writeNullable and readNullable, which put a 1/0 presence int before the value,
  * and booleans travel as ints. The companion CREATOR publishes Creator as the static field Android
  * looks up, so any field change must be made at the same position in both methods.
  */
@@ -56,7 +57,8 @@
     /**
      * The order of writes here is the wire format: createFromParcel reads by position, so a write
      * added or moved without the matching read shifts every later field. Nullable strings go
-     * straight to writeString because it encodes null itself.
+     * straight to writeString because it encodes null itself, and the other nullable fields go
+     * through writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(styleLibraryId)
@@ -78,44 +80,23 @@
         parcel.writeString(cycleMax)
         parcel.writeString(expressSendTimeText)
         parcel.writeString(goodsSummary)
-        parcel.apply {
-            // For example, receiverTime 30 writes 1 and then 30, while null writes only 0, so the
-            // reader reads a second int only after a 1.
-            if (receiverTime != null) {
-                writeInt(1)
-                writeInt(receiverTime)
-            } else {
-                writeInt(0)
-            }
-        }
+        // For example, receiverTime 30 writes 1 and then 30, while null writes only 0, so the
+        // reader reads a second int only after a 1.
+        parcel.writeNullable(receiverTime) { writeInt(it) }
         parcel.writeString(technology)
         parcel.writeString(letter)
         parcel.writeString(letterFont)
         parcel.writeString(factoryLogo)
         parcel.writeString(certificateOfInstitution)
         parcel.writeString(certificateOfInstitutionValue)
-        parcel.apply {
-            // For example, a two-element list writes 1, then 2, then each certificate's fields.
-            // Null writes just 0, which keeps it distinct from an empty list (1 then 0).
-            if (cert != null) {
-                writeInt(1)
-                writeInt(cert.size)
-                cert.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+        // For example, a two-element list writes 1, then 2, then each certificate's fields.
+        // Null writes just 0, which keeps it distinct from an empty list (1 then 0).
+        parcel.writeNullable(cert) { certificates ->
+            writeInt(certificates.size)
+            certificates.forEach { it.writeToParcel(parcel, 0) }
         }
-        parcel.apply {
-            // This encodes three states: null as 0, true as 1 then 1, and false as 1 then 0.
-            if (isExpressService != null) {
-                writeInt(1)
-                writeInt(if (isExpressService) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-        }
+        // This encodes three states: null as 0, true as 1 then 1, and false as 1 then 0.
+        parcel.writeNullable(isExpressService) { writeInt(if (it) 1 else 0) }
         parcel.writeString(letteringImage)
         parcel.writeString(hopeArriveTime)
         parcel.writeString(hopeGoldWeight)
@@ -127,37 +108,38 @@
     }
 
     /**
-     * Each field is read back in exactly the order writeToParcel wrote it. The !! assertions throw
+     * Each field is read back in exactly the order writeToParcel wrote it. Kotlin evaluates named
+     * arguments in the order they are written at the call, so the order of the arguments below is
+     * the read order and must match writeToParcel. The !! assertions throw
      * if a null string turns up at a position declared non-null.
      */
     class Creator : Parcelable.Creator<CustomizedSubmitOrderPreviewBean> {
         override fun createFromParcel(parcel: Parcel): CustomizedSubmitOrderPreviewBean {
             return CustomizedSubmitOrderPreviewBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Stock.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // A presence flag precedes the element count
-                if (parcel.readInt() != 0) {
+                styleLibraryId = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                mStoneMosaicShape = parcel.readString()!!,
+                insertSize = parcel.readString()!!,
+                handSize = parcel.readString(),
+                isShowHandSize = parcel.readInt() != 0,
+                braceletInnerDiameterString = parcel.readString(),
+                isShowBraceletInnerDiameter = parcel.readInt() != 0,
+                goodsImage = parcel.readString()!!,
+                goodsPrice = parcel.readString()!!,
+                goodsTitle = parcel.readString()!!,
+                stock = Stock.CREATOR.createFromParcel(parcel),
+                cycleMin = parcel.readString()!!,
+                cycleMax = parcel.readString()!!,
+                expressSendTimeText = parcel.readString()!!,
+                goodsSummary = parcel.readString()!!,
+                receiverTime = parcel.readNullable { readInt() },
+                technology = parcel.readString(),
+                letter = parcel.readString(),
+                letterFont = parcel.readString(),
+                factoryLogo = parcel.readString(),
+                certificateOfInstitution = parcel.readString(),
+                certificateOfInstitutionValue = parcel.readString(),
+                cert = parcel.readNullable {
                     // The count presizes the list. Each element is decoded by
                     // CustomizedCertificateInfo.CREATOR, which reads its own fields from the
                     // shared parcel position.
@@ -167,18 +149,16 @@
                             add(CustomizedCertificateInfo.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                isExpressService = parcel.readNullable { readInt() != 0 },
+                letteringImage = parcel.readString(),
+                hopeArriveTime = parcel.readString()!!,
+                hopeGoldWeight = parcel.readString(),
+                customerBudget = parcel.readString(),
+                hopeAccessoryDiamondsPrice = parcel.readString(),
+                hopeAccessoryDiamondsWeight = parcel.readString(),
+                versionAdjustment = parcel.readString(),
+                specialRequest = parcel.readString()
             )
         }
 
@@ -196,3 +176,23 @@
         val CREATOR: Parcelable.Creator<CustomizedSubmitOrderPreviewBean> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then whatever writeContent writes for the value, or only 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * The inverse of writeNullable: readContent runs only when the presence int is non-zero, so a null
+ * consumes nothing beyond that int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if (readInt() != 0) readContent() else null
+}
